The marker source settings page hard-codes its four slots everywhere. The number 4 is repeated in every loop and array size. The four combo definitions are copy-pasted and differ in a single number. The layout row specification is spelled out block by block. The check box keys are set one line per slot.

Adding, removing or renumbering a slot means touching every method, and a missed spot leaves the arrays, layout and Profile access out of step. The slot count and per-slot identifiers should be defined once. Everything else should follow from them, with no visible change to the page.

Today the panel manages four parallel slots, and the number four appears as a literal in many places. The five control arrays are allocated with size 4. Apart from the layout loop, every slot loop, in buildPanel, updateEnabledState, saveSettings, loadSettings and isModified, starts with `index = 4` and counts down. The layout loop runs while `index < 4`. Nothing ties these literals together, so each is correct only because someone typed the same number each time.

The combo definitions repeat the same pattern four times. Each builds an ItemComboBox over an EntryComboModel with two IndexedSpan entries. The second entry is always `IndexedSpan(1, 922, 921)`. The first is `IndexedSpan(0, 923, x)`, where x is 913, 915, 917 or 919 for slots 0 to 3. About thirty lines encode one column of four numbers.

loadContent does the same with the check box keys. It calls setButtonKey four times with 914, 916, 918 and 920, then setTextFieldText four times with the same "style" text. The FormLayout row specification is written out as four concatenated string pieces. If the slot count changes, that string has to be rewritten by hand to match the `(index << 2) + 1` row arithmetic in the layout loop.

The real weakness is coupling through repetition. The per-slot data is two small integer columns, and the structure is a loop, but the code spreads both across the class. Adding a fifth slot needs a new combo block, new keys in loadContent, a new row group in the layout string, and five array sizes and six loop bounds changed. Missing any one gives an ArrayIndexOutOfBoundsException, a component placed in a row the layout never declared, or a slot silently ignored by save or load.

I want the per-slot identifiers as two static tables. SOURCE_ENTRY_IDS holds the third argument of each slot's first combo entry, {913, 915, 917, 919}. SOURCE_BUTTON_KEYS holds the check box message keys, {914, 916, 918, 920}. SLOT_COUNT is derived from SOURCE_BUTTON_KEYS.length, so the count lives in exactly one place. Every array allocation and loop bound then uses SLOT_COUNT, and the combo and key setup read from the tables by slot index.

I considered computing the identifiers arithmetically, since they step by two from 913 and 914. That encodes a numbering coincidence as a rule. A future slot whose messages do not sit right after the others would break it without any obvious sign. Explicit tables are as short and say exactly what each slot uses.

I also considered a small per-slot holder object with the five controls and two ids. That would change how every method touches the controls and goes well beyond the need. The parallel arrays already work, and their alignment comment stays valid. I keep them and change only the comment to say they hold SLOT_COUNT elements.

For the combos, I move the construction into the existing descending loop in buildPanel. Each slot builds its combo just before its check box. The combos were built in the order 3, 2, 1, 0, and the descending loop keeps that order. Interleaving them with the check boxes has no observable effect, because each is a fresh independent component added to the panel later. The first entry's third argument becomes `SOURCE_ENTRY_IDS[index]`. The second entry stays literally `IndexedSpan(1, 922, 921)`. For slot 2 the combo today gets `IndexedSpan(0, 923, 917)`; under the new lines it gets `SOURCE_ENTRY_IDS[2]`, which is 917, so the model is identical.

The layout row specification is built with a StringBuilder. It appends "p, 5dlu, p" for each slot and puts ", 10dlu, " between slots, so no gap follows the last one. With SLOT_COUNT at 4 this gives "p, 5dlu, p, 10dlu, p, 5dlu, p, 10dlu, p, 5dlu, p, 10dlu, p, 5dlu, p". That is fifteen rows, the same sequence as the concatenated literal today. The only difference is a space after each "10dlu,", and FormLayout's parser trims it. Each slot still takes four rows including its trailing gap, so `(index << 2) + 1` in the layout loop stays correct. Slot 3 starts at row 13 and puts its inputs at row 15, the last declared row. The loop header in that method switches from `index < 4` to `index < SLOT_COUNT`.

loadContent keeps setting the description key 924 first. It then runs one descending loop calling setButtonKey with `SOURCE_BUTTON_KEYS[index]`, and a second descending loop setting the "style" text on each field. That keeps the present order of all button keys for slots 3 to 0 followed by all field texts for slots 3 to 0. Slot 0's check box still gets 914, and slot 3's gets 920.

In updateEnabledState, saveSettings, loadSettings and isModified only the loop start changes, from 4 to SLOT_COUNT. The loop bodies are untouched, including the enabled-state rule, the trimmed style text, the mode index written to the Profile and the early break in isModified. The saveSettings comment that names indices 0 to 3 and four elements gets rewritten in terms of SLOT_COUNT. The Profile's markSourceEnabled, markSourceModes and markSourceStyles arrays must still hold at least that many elements. That is a constraint on Profile, which probably allocates exactly four today, so anyone raising SLOT_COUNT has to grow those arrays too. The comment should say so plainly.

An edge case is the two tables having different lengths. SLOT_COUNT follows SOURCE_BUTTON_KEYS. If SOURCE_ENTRY_IDS were shorter, buildPanel would fail with an index exception when it reaches the missing slot. That fails at once rather than silently misbehaving, and the field comment states that both tables must list the same slots. I do not add a runtime check, since the tables are static constants edited together in one spot. The class's public surface does not change: the constructor taking a MarkerFilterGroup, which the group uses as `new MarkerSourceFilterPanel(this)`, and every overridden method keep their signatures.

A test should pin the observable structure. After buildPanel and loadContent, each check box carries the key from SOURCE_BUTTON_KEYS for its slot. Each combo's first entry carries the matching SOURCE_ENTRY_IDS value, and each combo still has exactly two entries. The options layout declares SLOT_COUNT * 4 - 1 rows, fifteen for four slots. A save and load round trip through a Profile must restore every slot's check box, mode index and style text. isModified must report true when any single slot differs and false when none do.

@@ -24,10 +24,24 @@
 		extends ProxyPageBase
 		implements ActionListener {
 	
+	/**
+	 * Third argument of the first combo entry, per slot. The second entry is the same for every
+	 * slot. Must list exactly as many slots as SOURCE_BUTTON_KEYS.
+	 */
+	private static final int[] SOURCE_ENTRY_IDS = {913, 915, 917, 919};
+	/**
+	 * Message keys of the slot check boxes, per slot.
+	 */
+	private static final int[] SOURCE_BUTTON_KEYS = {914, 916, 918, 920};
+	/**
+	 * Number of marker source slots. Every array size and slot loop in this class follows it.
+	 */
+	private static final int SLOT_COUNT = SOURCE_BUTTON_KEYS.length;
+	
 	private MarkerFilterGroup group;
 	/**
-	 * All five control arrays are indexed by slot 0 to 3 and stay aligned: element i of each
-	 * belongs to the same source.
+	 * All five control arrays hold SLOT_COUNT elements indexed by slot and stay aligned: element
+	 * i of each belongs to the same source.
 	 */
 	private JCheckBox[] sourceCheckBoxes;
 	private JComboBox[] sourceCombos;
@@ -49,42 +63,23 @@
 	
 	@Override
 	public final void buildPanel() {
-		sourceCheckBoxes = new JCheckBox[4];
-		sourceCombos = new JComboBox[4];
-		sourceFields = new JTextField[4];
-		prefixLabels = new JLabel[4];
-		suffixLabels = new JLabel[4];
-		
-		// Each combo lists two entries. The slots differ only in the third argument of the first
-		// entry, and the second entry is identical in all four.
-		sourceCombos[3] = new ItemComboBox
-				(new EntryComboModel
-						(0, new IndexedSpan[] {
-								new IndexedSpan(0, 923, 919),
-								new IndexedSpan(1, 922, 921),
-						}));
-		sourceCombos[2] = new ItemComboBox
-				(new EntryComboModel
-						(0, new IndexedSpan[] {
-								new IndexedSpan(0, 923, 917),
-								new IndexedSpan(1, 922, 921),
-						}));
-		sourceCombos[1] = new ItemComboBox
-				(new EntryComboModel
-						(0, new IndexedSpan[] {
-								new IndexedSpan(0, 923, 915),
-								new IndexedSpan(1, 922, 921),
-						}));
-		sourceCombos[0] = new ItemComboBox
-				(new EntryComboModel
-						(0, new IndexedSpan[] {
-								new IndexedSpan(0, 923, 913),
-								new IndexedSpan(1, 922, 921),
-						}));
-		
-		// The test index-- > 0 checks 4, 3, 2 and 1 and runs the body with 3, 2, 1 and 0, so every
-		// slot gets its check box, listeners, field and labels.
-		for (int index = 4; index-- > 0;) {
+		sourceCheckBoxes = new JCheckBox[SLOT_COUNT];
+		sourceCombos = new JComboBox[SLOT_COUNT];
+		sourceFields = new JTextField[SLOT_COUNT];
+		prefixLabels = new JLabel[SLOT_COUNT];
+		suffixLabels = new JLabel[SLOT_COUNT];
+		
+		// The test index-- > 0 checks SLOT_COUNT down to 1 and runs the body with SLOT_COUNT - 1
+		// down to 0, so every slot gets its combo, check box, listeners, field and labels.
+		for (int index = SLOT_COUNT; index-- > 0;) {
+			// Each combo lists two entries. The slots differ only in the third argument of the
+			// first entry, taken from SOURCE_ENTRY_IDS, and the second entry is identical in all.
+			sourceCombos[index] = new ItemComboBox
+					(new EntryComboModel
+							(0, new IndexedSpan[] {
+									new IndexedSpan(0, 923, SOURCE_ENTRY_IDS[index]),
+									new IndexedSpan(1, 922, 921),
+							}));
 			sourceCheckBoxes[index] = new JCheckBox();
 			sourceCheckBoxes[index].addActionListener(this);
 			sourceCheckBoxes[index].setOpaque(false);
@@ -101,20 +96,25 @@
 		}
 		
 		final CellConstraints cc = new CellConstraints();
-		// Fifteen rows: each slot takes a check box row, a 5dlu gap and an input row, and slots
-		// are separated by 10dlu, with no gap after the last. The columns are a 10dlu indent,
-		// combo, 5dlu gap, prefix label, growing field and suffix label.
+		// Each slot takes a check box row, a 5dlu gap and an input row, and slots are separated by
+		// 10dlu, with no gap after the last, so SLOT_COUNT slots need SLOT_COUNT * 4 - 1 rows. The
+		// columns are a 10dlu indent, combo, 5dlu gap, prefix label, growing field and suffix
+		// label.
+		final StringBuilder rowSpecs = new StringBuilder();
+		for (int index = 0; index < SLOT_COUNT; index ++) {
+			if (index > 0) {
+				rowSpecs.append(", 10dlu, ");
+			}
+			rowSpecs.append("p, 5dlu, p");
+		}
 		final FormLayout optionsLayout = new FormLayout
 				("10dlu, p, 5dlu, p, p:g, p",
-				"p, 5dlu, p, 10dlu," +
-				"p, 5dlu, p, 10dlu," +
-				"p, 5dlu, p, 10dlu," +
-				"p, 5dlu, p");
+				rowSpecs.toString());
 		final JPanel optionsPanel = new JPanel(optionsLayout);
 		optionsPanel.setOpaque(false);
 		
 		// four rows per source: check box, gap, then combo and style input
-		for (int index = 0; index < 4; index ++) {
+		for (int index = 0; index < SLOT_COUNT; index ++) {
 			// Each slot's first row is index * 4 + 1. Example: slots 0 to 3 start at rows 1, 5, 9
 			// and 13, and their combo and style inputs sit two rows lower, at 3, 7, 11 and 15.
 			final int row = (index << 2) + 1;
@@ -140,7 +140,7 @@
 	}
 	
 	private void updateEnabledState() {
-		for (int index = 4; index-- > 0;) {
+		for (int index = SLOT_COUNT; index-- > 0;) {
 			// Each slot is enabled on its own, from its own check box only.
 			final boolean enabled = sourceCheckBoxes[index].isSelected();
 			TextFields.setComponentEnabled(sourceCombos[index], enabled);
@@ -156,9 +156,9 @@
 	@Override
 	protected final void saveSettings
 			(final Profile profile) {
-		for (int index = 4; index-- > 0;) {
-			// The Profile arrays are written at indices 0 to 3, so each must hold at least four
-			// elements.
+		for (int index = SLOT_COUNT; index-- > 0;) {
+			// The Profile arrays are written at indices 0 to SLOT_COUNT - 1, so each must hold at
+			// least SLOT_COUNT elements.
 			profile.markSourceEnabled[index]
 					= sourceCheckBoxes[index].isSelected();
 			profile.markSourceModes[index]
@@ -174,7 +174,7 @@
 	@Override
 	protected final void loadSettings
 			(final Profile profile) {
-		for (int index = 4; index-- > 0;) {
+		for (int index = SLOT_COUNT; index-- > 0;) {
 			sourceCheckBoxes[index]
 					.setSelected(profile.markSourceEnabled[index]);
 			// Each markSourceModes value must be a valid index for the two-entry combo.
@@ -198,7 +198,7 @@
 		// Reset first so a true left from an earlier call cannot survive. The loop stops at the
 		// first slot that differs.
 		changed = false;
-		for (int index = 4; index-- > 0;) {
+		for (int index = SLOT_COUNT; index-- > 0;) {
 			if (pendingProfile.markSourceEnabled[index]
 					!= profile.markSourceEnabled[index]
 					|| pendingProfile.markSourceModes[index]
@@ -220,22 +220,14 @@
 		// arrays.
 		buttonFactory.setTextComponentKey
 				(descriptionPane, 924);
-		buttonFactory.setButtonKey
-				(sourceCheckBoxes[3], 920);
-		buttonFactory.setButtonKey
-				(sourceCheckBoxes[2], 918);
-		buttonFactory.setButtonKey
-				(sourceCheckBoxes[1], 916);
-		buttonFactory.setButtonKey
-				(sourceCheckBoxes[0], 914);
-		buttonFactory.setTextFieldText
-				(sourceFields[3], "style");
-		buttonFactory.setTextFieldText
-				(sourceFields[2], "style");
-		buttonFactory.setTextFieldText
-				(sourceFields[1], "style");
-		buttonFactory.setTextFieldText
-				(sourceFields[0], "style");
+		for (int index = SLOT_COUNT; index-- > 0;) {
+			buttonFactory.setButtonKey
+					(sourceCheckBoxes[index], SOURCE_BUTTON_KEYS[index]);
+		}
+		for (int index = SLOT_COUNT; index-- > 0;) {
+			buttonFactory.setTextFieldText
+					(sourceFields[index], "style");
+		}
 	}
 
 	@Override
